The vendor bar at the bottom of the content can only be shown. Once it is up there is no way to take it away again, short of removing the view from its parent. When it does appear it snaps in at full opacity with no transition. Host code needs to hide the bar and bring it back, either instantly or with a short fade, without losing its bottom placement or its opacity. Taps that land on a bar that is fading away should not open the vendor site. Existing callers that construct the bar and rely on it appearing at once must see no change.

Today the constructor builds the label, paints the translucent background and, when the vendor text is non-empty, calls showOverlay. That method sets the view VISIBLE and builds bottom-aligned RelativeLayout params from the webview insets. It calls setOverlayOpacity and then applies the params. setOverlayOpacity starts a zero-length AlphaAnimation from VENDOR_OPACITY to VENDOR_OPACITY with fill-after, so the whole view is held at that alpha. Nothing in the class ever sets the visibility to anything but VISIBLE, and no animation other than that zero-length one exists. A host that wants the bar gone has to detach it or set GONE by hand. If it sets GONE by hand, the next showOverlay works, but there is no way to fade in either direction.

The gap is in showOverlay itself, because it is the only public entry point. I want to keep showOverlay() with no arguments exactly as it behaves now. The constructor calls it, and the one known caller simply does new ProBtnOverlay(context) and expects the bar to appear at the held opacity. So the no-argument form delegates to a new showOverlay(boolean animated) with false. With false, it sets VISIBLE, builds the same params, calls setOverlayOpacity and applies the params, exactly as before. With true, the same steps run, except the opacity is reached through a fade from 0 to VENDOR_OPACITY instead of the instant hold.

For hiding, the matching public method is hideOverlay(boolean animated). The non-animated path clears any running animation and sets GONE. The animated path fades from VENDOR_OPACITY down to 0. When that animation ends, it clears the animation and sets GONE. GONE rather than INVISIBLE is deliberate. The bar is match-parent wide and wraps a label with thirty density-scaled pixels of margin above and below. Keeping it INVISIBLE would leave a dead strip that still occupies layout space at the bottom of the parent.

setOverlayOpacity already holds the mechanism I need: an AlphaAnimation with fill-after started on the view. Rather than writing a second, parallel animation routine for the fades, I pull that body out into a private fadeOverlay(fromAlpha, toAlpha, duration, listener). The listener is attached only when it is not null. setOverlayOpacity then becomes a call with VENDOR_OPACITY for both ends, a duration of 0 and no listener, which is the same animation it builds today. The comment on it moves to fadeOverlay and is widened to cover both the zero-length hold and the timed fades.

I stay with AlphaAnimation and do not switch to setAlpha or a property animator. The rest of the class is built on the old view animation API and carries a deprecation suppression. Mixing in view alpha would also change how the opacity composes. Today the background colour already carries VENDOR_OPACITY in its own alpha channel, and the animation applies VENDOR_OPACITY to the whole view again on top of that. That compounding is described in the constructor comment and is not what this task is about. Using the same animation type keeps the shown state pixel-identical to what callers get now.

The fade length is a single private constant, OVERLAY_FADE_DURATION, set to 300 milliseconds. It is long enough to read as a transition and short enough not to delay a tap for long. It is not pulled from ProBtnDefaults, because nothing there describes timing, and I would rather not invent a new shared setting for one view.

The tricky part is interleaving. If hideOverlay(true) is running and the host calls showOverlay(true) before it ends, the new fade replaces the old animation. Depending on the platform version, replacing or clearing an animation can still deliver onAnimationEnd to the old listener. Without a guard, that late callback would set the freshly shown bar to GONE. So I keep a field, overlayHiding. hideOverlay sets it to true before starting the fade-out. Both showOverlay paths reset it to false. The end callback only clears the animation and sets GONE while the flag is still true, and it resets the flag before calling clearAnimation. That way a second end notification triggered by the clear cannot act twice.

The same flag serves the click listener. During the fade-out the view is still VISIBLE and clickable, so a tap on a half-faded bar would today open the browser for something the user is watching disappear. The listener now returns early while overlayHiding is true and otherwise calls openVendorSite as before. openVendorSite itself is untouched, including its reliance on ProBtn.parentActivity and its scheme prefixing.

hideOverlay also returns early in two cases: when the view is not VISIBLE, and, for the animated form, when a fade-out is already running. Otherwise a double call would restart the fade from full VENDOR_OPACITY and the bar would visibly jump back up. The non-animated hide does not check the flag. It wins over a running fade by resetting the flag, clearing the animation and setting GONE directly.

Consider a bar with VENDOR_OPACITY at 0.5. Under the present lines, construction gives a visible bar whose view is held at 0.5, and that stays true forever. Under the new lines, construction gives exactly the same, since the constructor still calls the no-argument showOverlay. Calling hideOverlay(true) then animates the view alpha from 0.5 to 0 over 300 milliseconds and leaves the bar GONE with no animation attached. A following showOverlay(true) sets VISIBLE, rebuilds the bottom-aligned params and animates from 0 back to 0.5 with fill-after. The held state then matches the original.

A second example is a bar built with empty vendor text. The constructor skips showOverlay, so the bar keeps the shared wrap-content params and no view alpha, as the constructor comment says, and that comment stays true. Its default visibility is still VISIBLE, so hideOverlay works on it too. A later showOverlay gives it the bottom placement and opacity it never had, which is the same as calling the no-argument form on it today.

A test should pin down several things. After hideOverlay(false) the visibility is GONE and there is no animation. After hideOverlay(true) followed by the end of the animation, the visibility is GONE and overlayHiding is false. showOverlay(true) during a running fade-out leaves the bar VISIBLE even after the stale end callback fires. A performClick during the fade-out does not start an activity. Finally, the no-argument showOverlay still produces a zero-duration, fill-after animation at VENDOR_OPACITY, so existing construction keeps its look.

The only other edits are the import of android.view.animation.Animation for the listener type and a public isOverlayShown that returns true while the view is VISIBLE and no fade-out is running. AlphaAnimation is already imported, and nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 	private TextView overlayLabel;
 	
 	private Context currentContext;
+	
+	// Length of the fade used when the overlay is shown or hidden with animation.
+	private static final long OVERLAY_FADE_DURATION = 300;
+	
+	// True while a fade-out runs, so taps on a disappearing overlay are ignored and a late
+	// animation end cannot hide an overlay that was shown again meanwhile.
+	private boolean overlayHiding = false;
 	
 	//=========================================================================
 	
@@ -79,6 +87,11 @@
 		{
 			public void onClick (View v)
 			{
+				if (overlayHiding)
+				{
+					return;
+				}
+				
 				openVendorSite();
 			}
 		});
@@ -107,6 +120,15 @@
 	
 	public void showOverlay()
 	{
+		showOverlay (false);
+	}
+	
+	//=========================================================================
+	
+	public void showOverlay (boolean animated)
+	{
+		overlayHiding = false;
+		
 		setVisibility (View.VISIBLE);
 		
 		//-------------------------------------------------------------------------
@@ -123,20 +145,95 @@
 		// become the bar's side and bottom margins.
 		layoutParams.addRule (ALIGN_PARENT_BOTTOM);
 		
-		setOverlayOpacity();
+		if (animated)
+		{
+			fadeOverlay (0.0f, ProBtnDefaults.VENDOR_OPACITY, OVERLAY_FADE_DURATION, null);
+		}
+		else
+		{
+			setOverlayOpacity();
+		}
 		
 		setLayoutParams (layoutParams);
 	}
 	
 	//=========================================================================
 	
+	public void hideOverlay (boolean animated)
+	{
+		if (getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		if (!animated)
+		{
+			overlayHiding = false;
+			clearAnimation();
+			setVisibility (View.GONE);
+			return;
+		}
+		
+		// A fade-out already running is left alone, so it does not restart from full opacity.
+		if (overlayHiding)
+		{
+			return;
+		}
+		
+		overlayHiding = true;
+		
+		fadeOverlay (ProBtnDefaults.VENDOR_OPACITY, 0.0f, OVERLAY_FADE_DURATION, new Animation.AnimationListener()
+		{
+			public void onAnimationStart (Animation animation)
+			{
+			}
+			
+			public void onAnimationRepeat (Animation animation)
+			{
+			}
+			
+			public void onAnimationEnd (Animation animation)
+			{
+				// Skip if showOverlay ran during the fade and took the overlay back.
+				if (overlayHiding)
+				{
+					overlayHiding = false;
+					clearAnimation();
+					setVisibility (View.GONE);
+				}
+			}
+		});
+	}
+	
+	//=========================================================================
+	
+	public boolean isOverlayShown()
+	{
+		return getVisibility() == View.VISIBLE && !overlayHiding;
+	}
+	
+	//=========================================================================
+	
 	private void setOverlayOpacity()
 	{
-		// A zero-length animation from and to the same alpha, with fill-after, holds the whole
-		// view at that opacity once it ends.
-		AlphaAnimation alpha = new AlphaAnimation (ProBtnDefaults.VENDOR_OPACITY, ProBtnDefaults.VENDOR_OPACITY);
-		alpha.setDuration (0);
+		fadeOverlay (ProBtnDefaults.VENDOR_OPACITY, ProBtnDefaults.VENDOR_OPACITY, 0, null);
+	}
+	
+	//=========================================================================
+	
+	private void fadeOverlay (float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener)
+	{
+		// With fill-after the whole view stays at toAlpha once the animation ends; a zero-length
+		// animation from and to the same alpha simply holds the view at that opacity.
+		AlphaAnimation alpha = new AlphaAnimation (fromAlpha, toAlpha);
+		alpha.setDuration (duration);
 		alpha.setFillAfter (true);
+		
+		if (listener != null)
+		{
+			alpha.setAnimationListener (listener);
+		}
+		
 		startAnimation (alpha);
 	}
 }
